The home ad screen never closes by itself: once the image is requested, it stays up until something else closes it. Callers should be able to pass an optional `autoCloseMillis` long extra that closes it after that delay, so a promotion need not block the home page. Without the extra, nothing changes.

After `onDataLoaded` hands the image to Glide and targets `iv_ad`, it does nothing more, so no time limit applies to the screen. If the load fails, the user gets the `common_bg` drawable and the screen still waits. `MainActivity` builds an `Intent` for this activity, so an intent extra is the natural place for a per-launch delay.

I read `autoCloseMillis` with a default of `0L` and schedule a `Runnable` that calls `finish()` only when the value is positive. A fixed delay for everyone would be simpler, but it would change what current launches get. Starting the timer from a Glide load callback would guarantee viewing time, but a load that hangs would then hold the screen open indefinitely. Counting from the moment the image is requested gives a predictable limit, at the cost that a slow download uses up part of the delay. The comment on the field says so.

The pending `Runnable` holds the activity, so it has to be removed when the activity is destroyed early, for example because the user closes it first. Keeping it in the `autoClose` field lets `onDestroy` pass the same instance to `removeCallbacks` on the decor view. If the activity is recreated, for instance on rotation, the delay probably starts again, because the intent is kept; I accept that. The extra must be a `Long`: `getLongExtra` returns the default for an `Int`, so the screen would simply stay open.

With `autoCloseMillis` set to `5000L`, the present lines ignore it and the screen stays; the new lines call `finish()` about five seconds after the image is requested. With no extra, or with `0L` or `-1L`, nothing is scheduled and the screen stays as it does now. A test should pin down both cases by advancing the main looper, and should also check that destroying the activity before the delay ends leaves no callback pending.

@@ -28,6 +28,10 @@
     private var contentData: ContentData? = null
     private var exposureBean: ExposureBean? = null
 
+    // Scheduled only when the caller passes a positive "autoCloseMillis" Long extra. The delay
+    // counts from the moment the image is requested, not from when it is displayed.
+    private val autoClose = Runnable { finish() }
+
     override fun onViewReady() {
         findViewById<ImageView>(R.id.iv_ad).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
@@ -43,6 +47,18 @@
             .placeholder(R.drawable.common_bg)
             .error(R.drawable.common_bg)
             .into(findViewById(R.id.iv_ad))
+
+        // Absent, zero or negative means the screen stays until it is closed some other way.
+        val autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0L)
+        if (autoCloseMillis > 0L) {
+            window.decorView.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending callback holds this activity, so drop it if the screen closes early.
+        window.decorView.removeCallbacks(autoClose)
+        super.onDestroy()
     }
 
     override fun initListener() {
